The default key store can be configured with a location, type, provider and store password, but the password that unlocks the private key entries is always taken to be the store password. Key stores whose key entries are protected by a different password cannot be used as the default key store at all, because key recovery fails. An optional system property should supply a separate key entry password for the default key store. When it is unset or empty, keys must keep being recovered with the store password, so existing setups behave exactly as today.

When no key store is handed in, `loadKeyStore` builds the default one. Inside a privileged block it reads a handful of system properties into the `props` map. It then opens the store file, creates the `KeyStore` and, if the configured store password is non-empty, stores it in the static `password` field before calling `ks.load`. That same `password` is then reused for a second job. `createKeyManagers` calls `kmf.init(ks, password)` unless `algorithm` matches `strings[20]`. Both `StoreKeyManagerFactory.engineInit` and `BuilderKeyManagerFactory.engineInit` overwrite `typePwdChar` with `KeyManagerFactoryBase.password` after loading the default store. So whatever checks the store's integrity also has to unlock every private key.

That coupling is the gap. Many key stores protect their entries with a password that differs from the store password. For those stores the default path loads the file successfully and then fails to recover the keys. No setting lets a deployment say "the keys use this other password". A caller can work around it by loading the store itself and passing the key password to `init`. The zero-configuration default path gives no such option.

I want a dedicated property for the key entry password, read alongside the others, and a single place that decides which password unlocks keys. I name the property `javax.net.ssl.keyStoreKeyPassword`, keep it in a named constant, and store its value in a new static `keyPassword` field beside `password`. A small helper, `keyEntryPassword()`, returns `keyPassword` when it is set and falls back to `password` otherwise. The three places that currently pass `password` on for key recovery call this helper instead. The store itself is still loaded with `password`, because integrity checking of the store file must not change.

I considered reusing the `props` map with a new key and reading it back later, as the existing properties are. The existing map keys come from the `propertyNames` table, and a plain key could in principle sit next to them. Using the property name itself as the key keeps one literal in one constant, and the privileged `run` method can read the outer class's constant directly. I read it with an empty default, like the other optional properties, so the map never holds null for it.

Timing matters. `loadKeyStore` can return null early when `ksType` is empty, and it can be called more than once over the life of the class. Because `keyPassword` is static, a value left over from an earlier load must not outlive a later load that has no key password configured. I therefore set `keyPassword` right after `ksType` is read, before any early return or exception path. It is assigned null when the property is empty and the property's characters otherwise. That way every call to `loadKeyStore` fully decides the key password for its own result. I deliberately leave `password` as it is, including its existing behaviour of only being assigned when the store password is non-empty. Changing that is not part of this feature.

In `createKeyManagers` the branch that passes null when `strings[20].equals(algorithm)` stays exactly as it is. That branch decides that keys need no password at all, and a configured key password should not override it. Only the other branch switches from `password` to `keyEntryPassword()`.

In the two factory `engineInit` methods the change only touches the `store == null` path, where the default store is loaded and `typePwdChar` is replaced. When a caller supplies its own store, the caller's `typePwdChar` is used unchanged, as today. For `StoreKeyManagerFactory` the chosen password goes to `new StoreKeyManager(store, typePwdChar)`, which probably uses it to recover the key entries. For `BuilderKeyManagerFactory` it goes into the `KeyStore.PasswordProtection` handed to `KeyStore.Builder.newInstance`. That is the protection parameter used for entries, so the key password fits there naturally.

Here are two examples. First, suppose the store password property is "storepass" and the new property is unset. Today `ks.load(fis, "storepass")` runs and then `kmf.init(ks, "storepass")`. With the change the property reads as "", `keyPassword` becomes null, and `keyEntryPassword()` returns `password`, which is "storepass". The calls and their order are identical. Second, suppose the store password is "storepass" and the key password property is "keypass". Today the store loads, but `kmf.init(ks, "storepass")` cannot recover keys protected by "keypass". With the change the store still loads with "storepass", and then `kmf.init(ks, "keypass")` is called. The same holds for the `typePwdChar` used by both factories on the default path.

There are some edge cases. If the key password is configured but the store password is empty, `password` stays as it was, and keys are still unlocked with "keypass". If `ksType` is empty, `loadKeyStore` returns null after `keyPassword` has been set. The factories then pass a null store on, as they do today, and only the password value differs. The property is read inside the existing `doPrivileged` block, so the permission behaviour matches the other settings.

Nothing outside this class needs to change. The new helper and field are package-private or private, and every existing signature stays the same. No messages, exception types or defaults change. The only caller-visible difference is that the new property, when set to a non-empty value, becomes the password handed on for key recovery on the default path.

A test should pin down three things. With the new property unset, the default managers are built exactly as before. With it set, a store whose entries use a different password yields working key managers from `createKeyManagers` and from both factories when initialised with a null store. A load with the property set followed by a load with it cleared falls back to the store password on the second load.

@@ -31,6 +31,15 @@
     boolean initialized;
 
     private static char[] password;
+
+    /**
+     * System property naming a separate password for the private key entries
+     * of the default key store. When unset or empty, the key store password is
+     * used for the key entries as well.
+     */
+    private static final String KEY_PASSWORD_PROPERTY = "javax.net.ssl.keyStoreKeyPassword";
+
+    private static char[] keyPassword;
 
     private static String algorithm;
 
@@ -127,6 +136,7 @@
                     props.put(propertyNames[9], System.getProperty(propertyNames[0], KeyStore.getDefaultType()));
                     props.put(propertyNames[8], System.getProperty(propertyNames[5], ""));
                     props.put(propertyNames[2], System.getProperty(propertyNames[10], propertyNames[3]));
+                    props.put(KEY_PASSWORD_PROPERTY, System.getProperty(KEY_PASSWORD_PROPERTY, ""));
                     return null;
                 }
 
@@ -166,6 +176,12 @@
             String ksPath = props.get(tmp);
             tmp = strings[14];
             String ksType = props.get(tmp);
+            String keyPwdStr = props.get(KEY_PASSWORD_PROPERTY);
+            if (keyPwdStr == null || keyPwdStr.length() == 0) {
+                keyPassword = null;
+            } else {
+                keyPassword = keyPwdStr.toCharArray();
+            }
             if (keyStoreType.equals(ksType) && !strings[15].equals(ksPath)) throw new IllegalArgumentException(strings[28]);
             URL ksURL = null;
             if (!defaultType.equals(ksPath)) {
@@ -228,6 +244,18 @@
         return ks;
     }
 
+    /**
+     * Returns the password used to recover the private key entries of the
+     * default key store: the dedicated key password when one is configured,
+     * otherwise the key store password.
+     */
+    static char[] keyEntryPassword() {
+        if (keyPassword != null) {
+            return keyPassword;
+        }
+        return password;
+    }
+
     static final KeyManager[] createKeyManagers() throws Exception {
         KeyStore ks = null;
         try {
@@ -264,7 +292,7 @@
         if (strings[20].equals(algorithm)) {
             kmf.init(ks, null);
         } else {
-            kmf.init(ks, password);
+            kmf.init(ks, KeyManagerFactoryBase.keyEntryPassword());
         }
         return kmf.getKeyManagers();
     }
@@ -276,7 +304,7 @@
             if (store == null) {
                 try {
                     store = KeyManagerFactoryBase.loadKeyStore(messages[0]);
-                    typePwdChar = KeyManagerFactoryBase.password;
+                    typePwdChar = KeyManagerFactoryBase.keyEntryPassword();
                 }
                 catch (SecurityException ex) {
                     if (SSLLogger.isOn && SSLLogger.isOn(messages[4])) {
@@ -351,7 +379,7 @@
             if (store == null) {
                 try {
                     store = KeyManagerFactoryBase.loadKeyStore(messages[8]);
-                    typePwdChar = KeyManagerFactoryBase.password;
+                    typePwdChar = KeyManagerFactoryBase.keyEntryPassword();
                 }
                 catch (SecurityException ex) {
                     if (SSLLogger.isOn && SSLLogger.isOn(messages[3])) {
